The service tests only cover a busy two-second run and a rollover where the new day's first second is pure Wi-Fi. Several behaviours the app depends on have no test:
- a second with no traffic should report zero speed and leave today's totals alone;
- the history should keep a fixed length while dropping its oldest sample;
- mobile-only traffic should add nothing to Wi-Fi;
- totals already stored for today should carry on rather than restart;
- a rollover whose first second includes mobile bytes should split them correctly.

The rollover setup and the MainActivity read-back should also be reusable, so these cases stay short.

The test class drives DataService one tick at a time. The @Before method zeroes the four ShadowTrafficStats counters, creates the service and idles the main looper so the baseline tick runs. After that, second() sets cumulative counter values and advances the looper by exactly one second. The existing cases assert the speeds, the last two history entries, the Wi-Fi/mobile split written to the "todaydata" preferences, and a rollover in which yesterday's totals land in monthdata and come back through MainActivity.loadUsageHistory.

Those two cases leave clear gaps. Every second they run has nonzero traffic, so nothing shows what happens when the counters stand still. There are two possible failures there. The service could leave the previous speed in TrafficStore.downloadSpeed. It could also fail to append a zero to the history.

The history is checked only at two positions after two seconds. A shift that grows the list instead of sliding it would show up as a size change. A shift that drops the wrong end would not be caught by a two-sample check if the earlier slots were zeros.

The split is only ever tested with some Wi-Fi present. A case where all traffic is mobile would catch a sign error or a subtraction done on the wrong counter pair. In that case the total and mobile deltas are equal, so Wi-Fi must stay at exactly zero.

The rollover test shows the service reads "DATE", "WIFI_DATA" and "MOBILE_DATA" from preferences on each tick. The commit after the baseline tick is picked up by the next tick. That implies a second behaviour nobody pins down: when the stored date is today, the tick should add to the stored totals rather than replace them. That is what keeps a restarted service from wiping the day's count. The rollover case also only feeds Wi-Fi bytes into the new day, so the mobile half of "restart today's counters with this second's bytes" is untested.

I want these as separate, small tests, so the setup needs to be cheap to repeat. Today the rollover test builds a Calendar inline and formats it with SimpleDateFormat("MMM dd, yyyy"). It then writes the three keys and builds an ActivityController just to read one row. I'll pull that into three private helpers.

The first, storeDay, takes a Calendar and two longs and commits the three keys in the same format. The second, daysAgo, returns a Calendar shifted back by a number of days, so today is daysAgo(0). The third, usageRow, builds MainActivity, reads loadUsageHistory(30).get(row) and pauses the activity before returning the DailyUsage. The existing rollover test then uses these helpers. It keeps every assertion it has, with the same values, so nothing is loosened. Its comments move next to the helper calls and still describe the same numbers.

I considered a parameterised test for the split cases. But each case needs different setup: one needs a stored day, one needs none. Plain @Test methods read better and match the file's style. I also won't assert anything about the oldest history slots. TrafficStore's lists are static and may carry state between test methods, so only the tail positions, which these tests fully control, are safe to check.

The idle case runs second(1000, 200, 300, 100) twice. Today nothing checks this. With the new test, the second tick must report Long.valueOf(0) for both speeds. The download history tail must read 1000, 0 and the upload tail 200, 0. WIFI_DATA must stay 800 (1200 total minus 400 mobile) and MOBILE_DATA must stay 400.

The history case runs three seconds with download counters 100, 300, 600 and upload counters 10, 30, 60. Both lists must still hold 300 entries. The last three download entries must be 100, 200, 300 and the last three upload entries 10, 20, 30. That proves the list slides by one per tick without growing.

For mobile-only traffic, second(500, 100, 500, 100) must leave WIFI_DATA at 0 and MOBILE_DATA at 600.

For carrying on a stored day, storeDay(daysAgo(0), 1000, 500) followed by second(100, 0, 40, 0) must give a Wi-Fi total of 1000 + 60 = 1060 and a mobile total of 500 + 40 = 540. This relies on the service comparing the stored date string with today in the same "MMM dd, yyyy" format, which the rollover test already implies.

The second rollover case stores yesterday with 2097152 Wi-Fi and 3670016 mobile bytes, then runs second(300, 100, 250, 50). Today's counters must restart at 100 Wi-Fi (400 total minus 300 mobile) and 300 mobile. Row 1 must read "2 MB" and "3.5 MB". I'm choosing values that format the same way as the existing "1.5 MB" and "1 MB", so I don't rely on an unseen kilobyte format. The class header comment lists what the tests check, so I'll extend it to name idle seconds, the fixed history length and carrying on from stored totals.

@@ -2,8 +2,9 @@
  * Drives DataService one second at a time under Robolectric. Each test starts from zeroed counters
  * and a created service whose baseline tick has already run. second() sets the four counters and
  * advances the main looper one second, so exactly one more tick runs. The tests check the speeds,
- * the history shift, the Wi-Fi/mobile split of today's bytes, and the day rollover into monthdata
- * as MainActivity reads it back.
+ * idle seconds, the history shift and its fixed length, the Wi-Fi/mobile split of today's bytes,
+ * carrying on from totals already stored for today, and the day rollover into monthdata as
+ * MainActivity reads it back.
  */
 package com.norteto.internet.speed.meter.internetspeedmeter.internetspeedtest.service;
 
@@ -70,6 +71,29 @@
         return controller.get().getSharedPreferences("todaydata", Context.MODE_PRIVATE);
     }
 
+    /** Stores totals for the given day the way the service keeps today's counters. */
+    private void storeDay(Calendar day, long wifi, long mobile) {
+        todayData().edit()
+                .putString("DATE", new SimpleDateFormat("MMM dd, yyyy").format(day.getTime()))
+                .putLong("WIFI_DATA", wifi)
+                .putLong("MOBILE_DATA", mobile)
+                .commit();
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Reads one row of the usage history as MainActivity shows it; row 1 is yesterday. */
+    private static DailyUsage usageRow(int row) {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        DailyUsage usage = activity.get().loadUsageHistory(30).get(row);
+        activity.pause();
+        return usage;
+    }
+
     @Test
     public void metersSpeedsHistoryAndTodaysSplit() {
         // From zero, the first second has 1200 total bytes with 400 mobile, giving 800 Wi-Fi; the
@@ -86,25 +110,70 @@
     }
 
     @Test
+    public void idleSecondReportsZeroAndKeepsTodaysTotals() {
+        second(1000, 200, 300, 100);
+        // The counters do not move, so nothing was transferred in this second.
+        second(1000, 200, 300, 100);
+        assertEquals(Long.valueOf(0), TrafficStore.downloadSpeed);
+        assertEquals(Long.valueOf(0), TrafficStore.uploadSpeed);
+        assertEquals(Arrays.asList(1000L, 0L), TrafficStore.downloadHistory.subList(298, 300));
+        assertEquals(Arrays.asList(200L, 0L), TrafficStore.uploadHistory.subList(298, 300));
+        assertEquals(800, todayData().getLong("WIFI_DATA", -1));
+        assertEquals(400, todayData().getLong("MOBILE_DATA", -1));
+    }
+
+    @Test
+    public void historyKeepsItsLengthAndDropsTheOldestSample() {
+        second(100, 10, 0, 0);
+        second(300, 30, 0, 0);
+        second(600, 60, 0, 0);
+        assertEquals(300, TrafficStore.downloadHistory.size());
+        assertEquals(300, TrafficStore.uploadHistory.size());
+        assertEquals(Arrays.asList(100L, 200L, 300L), TrafficStore.downloadHistory.subList(297, 300));
+        assertEquals(Arrays.asList(10L, 20L, 30L), TrafficStore.uploadHistory.subList(297, 300));
+    }
+
+    @Test
+    public void mobileOnlyTrafficAddsNothingToWifi() {
+        second(500, 100, 500, 100);
+        assertEquals(0, todayData().getLong("WIFI_DATA", -1));
+        assertEquals(600, todayData().getLong("MOBILE_DATA", -1));
+    }
+
+    @Test
+    public void sameDayContinuesFromStoredTotals() {
+        // Totals already stored for today grow by this second's 60 Wi-Fi and 40 mobile bytes.
+        storeDay(daysAgo(0), 1000, 500);
+        second(100, 0, 40, 0);
+        assertEquals(1060, todayData().getLong("WIFI_DATA", -1));
+        assertEquals(540, todayData().getLong("MOBILE_DATA", -1));
+    }
+
+    @Test
     public void newDayMovesFinishedDayIntoMonthData() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // Storing yesterday under "DATE" makes the next tick file 1.5 MB Wi-Fi and 1 MB mobile
         // into monthdata and restart today's counters with this second's 100 bytes.
-        todayData().edit()
-                .putString("DATE", new SimpleDateFormat("MMM dd, yyyy").format(yesterday.getTime()))
-                .putLong("WIFI_DATA", 1572864)
-                .putLong("MOBILE_DATA", 1048576)
-                .commit();
+        storeDay(daysAgo(1), 1572864, 1048576);
         second(100, 0, 0, 0);
         assertEquals(100, todayData().getLong("WIFI_DATA", -1));
         assertEquals(0, todayData().getLong("MOBILE_DATA", -1));
 
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         // Row 1 is yesterday, parsed from the monthdata entry that the rollover wrote.
-        DailyUsage yesterdayRow = activity.get().loadUsageHistory(30).get(1);
-        activity.pause();
+        DailyUsage yesterdayRow = usageRow(1);
         assertEquals("1.5 MB", yesterdayRow.wifi);
         assertEquals("1 MB", yesterdayRow.mobile);
     }
+
+    @Test
+    public void newDayStartsTodayWithThisSecondsMobileBytes() {
+        // The first second of the new day moves 400 bytes, 300 of them mobile.
+        storeDay(daysAgo(1), 2097152, 3670016);
+        second(300, 100, 250, 50);
+        assertEquals(100, todayData().getLong("WIFI_DATA", -1));
+        assertEquals(300, todayData().getLong("MOBILE_DATA", -1));
+
+        DailyUsage yesterdayRow = usageRow(1);
+        assertEquals("2 MB", yesterdayRow.wifi);
+        assertEquals("3.5 MB", yesterdayRow.mobile);
+    }
 }
